When the assistant's reply stream closes before its [[DONE]] line, the caller of GenerateIpStreamTask hears nothing: the end callback never runs and no error is raised. If the connection breaks instead, only the error arrives, without the text received so far. A screen waiting for the reply to finish cannot tell that it was cut short.

Let callers optionally be told that a reply is incomplete and receive its message text and last parsed metadata, without any piece of the end marker. On a broken connection this should come before the error. Callers that do not ask for it must see no difference.

The task has two ways to conclude a stream that has started well. A line beginning with "data: [[DONE]]" leads to emitIpStreamEnd, which receives onEnd, the accumulated text and the last parsed metadata. An IOException leads to emitIpStreamError with onError. There is a third way that neither covers: readLine returns null before any [[DONE]] line, the loop breaks, and run simply returns.

That third case is quiet in an unhelpful way. A server or proxy that closes the connection cleanly in the middle of a reply produces an ordinary end of stream, so the catch block is never entered. The caller has seen some chunks and then nothing more. If a screen shows a progress state until the end callback arrives, it probably stays in that state.

The IOException case is better, but it also loses something. The StringBuilder sb and the variable choice are declared inside the use block, so they are out of scope in the catch block. Therefore the catch block can only pass on the exception, even when most of the reply has already been read. A caller that wants to keep the partial reply has to reconstruct it from the chunks.

I want one optional callback, onIncomplete, with the same shape as onEnd: a String and a nullable Choices. Keeping the shape equal lets a caller reuse its end handler if a partial reply should be treated like a full one. I put it last in the constructor with a default of null. FensaVoViewModel constructs the task with six positional arguments, so that call still compiles, and a null callback means it is told nothing new.

The obvious alternative is to call onEnd whenever the stream stops. I reject it because onEnd today means that [[DONE]] has arrived, and a caller may save or act on the reply on that basis. Calling onError with an invented exception for a clean close is no better, since existing callers would suddenly see errors where they see none now. A separate opt-in callback changes neither meaning.

To make the state available after the loop, sb and choice move up beside bufferChoice, before the try. A finished flag joins them and becomes true in the [[DONE]] branch. I set it before emitIpStreamEnd runs, not after, so that an exception thrown while the end is delivered cannot lead to the same reply being reported as incomplete as well. The loop keeps reading after [[DONE]], as its comment says, and an IOException at that late point still reaches onError, but not onIncomplete.

The text itself needs some care. The buffer holds the message, then the marker <_msg_end_>, then JSON metadata. If the whole marker is present, the message is everything before it. The harder case is a stream that stops inside the marker. While the stream is alive, the next chunk completes the marker and the split then works, but after a cut there is no next chunk, so the fragment would end up in the text given to the caller.

I handle the fragment in messageText. It finds the last '<' in the buffer and checks whether the text from there to the end is a prefix of the marker. The marker contains only one '<', at its start, so a fragment at the end of the buffer must begin at the last '<', and one check is enough. A message that ends in "a < b" keeps its text, because "< b" is not a prefix of the marker. A message cut directly after a genuine '<' loses that one character. I accept this, because at that point it cannot be told apart from the start of the marker.

Take a buffer of Hello<_msg_e when readLine returns null. Under the present lines the loop breaks, run returns and no concluding callback runs. Under the new lines finished is still false, the last '<' is at index 5, and "<_msg_e" is a prefix of the marker, so onIncomplete receives "Hello" and null for the metadata. Now take Hello<_msg_end_>{"st followed by an IOException. Today only emitIpStreamError runs. With the change, onIncomplete first receives "Hello" with whatever choice holds, which should be null because that JSON is not complete enough to parse, and then the error is delivered as before.

The order in the catch block is deliberate. The partial text goes out before the error, so a caller can store or display it first and then let its error handler decide about the rest. The catch block then returns, so the check after the try only covers a stream that ended without an exception. I keep that check outside the try because an IOException thrown by the callback itself would otherwise land in the catch block and cause a second report.

An empty reply deserves a decision too. If the stream closes without [[DONE]] and nothing has been appended, onIncomplete still runs with an empty string. This is the case in which a waiting caller has the least to go on, so skipping it would leave the original gap open. Coroutine cancellation behaves differently: CancellationException is not an IOException, so it passes the catch block, and a cancelled caller gets no onIncomplete. The helper also returns before switching to Dispatchers.Main when no callback is set, so callers that do not opt in pay for no extra dispatch.

The marker is currently written out as a literal in the split and again in the replace. The new helper needs it twice more, and a mismatch between these places would break the separation without any visible error. I therefore name it once as MSG_END_MARKER in a private companion object and use it in all of them. Its value is unchanged, and the comments that show the marker in an example remain correct.

Tests should pin down the concluding calls for each kind of stream. With [[DONE]] present, only onEnd runs. With a clean close, onIncomplete runs once and onEnd does not. With a read failure before [[DONE]], onIncomplete comes before onError, and with a failure after [[DONE]] it does not run at all. For the text, I would cover a buffer without a marker, one with the full marker, one that stops inside the marker, one with an ordinary '<' in the message, and an empty one. A last test should omit the callback and check that a clean close still ends without any concluding call.

@@ -3,7 +3,9 @@
  * switching to the main dispatcher to do so. run executes the call synchronously, so it blocks the
  * calling thread and needs a background dispatcher. A failed status goes to the network-error
  * path. Each "data: " line is parsed as JSON, and its text is appended to one growing buffer. The
- * buffer is split on an end marker, separating message text from trailing JSON metadata.
+ * buffer is split on an end marker, separating message text from trailing JSON metadata. A stream
+ * that stops before its [[DONE]] line is reported through the optional onIncomplete callback,
+ * together with the message text received up to that point.
  */
 package com.belrofen.video.module.home.ip.ui.assistant
 
@@ -25,6 +27,11 @@
     private val onStart: () -> Unit,
     private val onError: (Throwable) -> Unit,
     private val onNetworkError: (Int, String?) -> Unit,
+    // Called on the main dispatcher with the message text and the last parsed metadata when the
+    // stream stops before [[DONE]]. The text is empty if nothing was received. When reading fails
+    // with an IOException, this runs first and onError follows. Without it, a stream that closes
+    // early ends silently.
+    private val onIncomplete: ((String, Choices?) -> Unit)? = null,
 ) {
     suspend fun run() {
         val response = call.execute()
@@ -44,14 +51,17 @@
         // Lives across lines. It holds the latest chunk while metadata is incomplete and is reset
         // to null once non-empty trailing JSON appears.
         var bufferChoice: String? = null
+        // Declared outside the read loop so that the partial reply is still available after the
+        // stream has closed or failed.
+        val sb = StringBuilder()
+        var choice: Choices? = null
+        // True once the [[DONE]] line has been read, which is the only sign of a complete reply.
+        var finished = false
 
         try {
             val reader: BufferedReader? = response.body?.byteStream()?.reader()?.buffered(bufferSize)
             // use closes the reader when the loop breaks on end of stream or an exception escapes.
             reader?.use {
-                val sb = StringBuilder()
-                var choice: Choices? = null
-
                 do {
                     val line = reader.readLine() ?: break
                     "generateIpStream:  $line".logD()
@@ -67,6 +77,9 @@
                         // Emits the accumulated text and the last parsed metadata, then keeps
                         // reading until readLine returns null.
                         if (line.startsWith("data: [[DONE]]")) {
+                            // Set before the callback runs, so a failure in it does not make the
+                            // reply count as incomplete.
+                            finished = true
                             withContext(Dispatchers.Main) {
                                 emitIpStreamEnd(onEnd, sb, choice)
                             }
@@ -83,7 +96,7 @@
                         baseResponse.data?.choices?.let { result ->
                             sb.append(result)
                             // Text before the end marker is the message, text after it is the trailing JSON
-                            val list = sb.split("<_msg_end_>")
+                            val list = sb.split(MSG_END_MARKER)
                             // For example, a buffer of Hello<_msg_end_>{"step":2} gives ["Hello",
                             // "{\"step\":2}"], so choices becomes Hello and step comes from the
                             // parsed JSON. Without the marker, the list holds only the whole
@@ -108,7 +121,7 @@
                                 } else {
                                     // The marker has arrived but no metadata follows yet, so only
                                     // the marker is stripped from this chunk.
-                                    bufferChoice = result.replace("<_msg_end_>", "")
+                                    bufferChoice = result.replace(MSG_END_MARKER, "")
                                 }
                             } else {
                                 bufferChoice = result
@@ -130,7 +143,50 @@
         } catch (e: IOException) {
             "error=$e".logD()
             e.printStackTrace()
+            // The partial reply goes out before the error, so the caller can keep it first.
+            if (finished.not()) {
+                emitIncomplete(sb.toString(), choice)
+            }
             withContext(Dispatchers.Main) { emitIpStreamError(onError, e) }
+            return
+        }
+
+        // The stream closed without an exception, but the [[DONE]] line never arrived. This stays
+        // outside the try so that an IOException from the callback is not taken for a read error.
+        if (finished.not()) {
+            emitIncomplete(sb.toString(), choice)
         }
     }
+
+    private suspend fun emitIncomplete(received: String, choice: Choices?) {
+        val callback = onIncomplete ?: return
+        val message = messageText(received)
+        withContext(Dispatchers.Main) {
+            callback(message, choice)
+        }
+    }
+
+    /**
+     * Returns the message part of a buffer that may stop at any point, even inside the end marker.
+     * For example, both Hello<_msg_e and Hello<_msg_end_>{"st give Hello.
+     */
+    private fun messageText(received: String): String {
+        val markerStart = received.indexOf(MSG_END_MARKER)
+        if (markerStart >= 0) {
+            return received.substring(0, markerStart)
+        }
+
+        // The marker has a single '<', at its start, so a cut-off marker can only begin at the
+        // last '<' of the buffer.
+        val tailStart = received.lastIndexOf('<')
+        if (tailStart >= 0 && MSG_END_MARKER.startsWith(received.substring(tailStart))) {
+            return received.substring(0, tailStart)
+        }
+        return received
+    }
+
+    private companion object {
+        // Separates the message text from the trailing JSON metadata
+        const val MSG_END_MARKER = "<_msg_end_>"
+    }
 }
